The amount field mistreats amounts that the view model sets itself, for example when a shortcut fills one in. The caret jumps to the start, so the next digit typed lands in front of the amount. The same text is also reported back to payAmount as if the user had typed it, which notifies its observers a second time and turns a null amount into an empty string.

An amount set by the view model should appear with the caret after its last character and leave payAmount untouched, null included. Typing, including in the middle of the amount, must work as it does now.

The amount field is bound in both directions. In executeBindings, when bit 14 or one of the 0x30000 bits is set, the payAmount text is pushed into etAmount through TextViewBindingAdapter.setText. In the other direction, mEditTextCallback reads the text of etAmount on every change and calls viewModel.payAmount.set(value) whenever there is a view model with a payAmount field. Neither side distinguishes between a change the user made and a change the binding made, and both symptoms come from that.

The caret is the visible half. When the new text differs from what the field shows, the adapter ends in EditText.setText, which replaces the content and leaves the selection at position 0. Nothing after the call moves it. For typed text this never shows, because by the time the next pass runs the field already holds the same characters and the adapter skips the write. It shows exactly when the amount comes from somewhere other than the keyboard.

The echo is the quieter half. Once the watcher is attached, the binding's own setText fires it, and the callback hands the text straight back to payAmount. That would be harmless if equal values were ignored, but ObservableField.set compares references, and getTextString builds a new String from the field's content each time. Equal text therefore counts as a change, so every observer of payAmount hears about it again and bit 16384 is set for one more pass. It does stop there, since that next pass finds matching text and writes nothing, so this is a spurious notification and not an endless loop.

Take an empty field whose watcher is attached, and a view model that sets payAmount to "1000". Today the pass writes 1000, the caret sits at 0, and the callback sets payAmount to a second "1000" instance, notifying again. If the user then types 5, the field reads 51000. With the new behaviour the caret sits at 4, the callback finds the same content and returns, and typing 5 gives 10005. For a purchase amount that difference matters, because the wrong figure looks perfectly valid.

A second case is clearing. The field shows 100 and payAmount becomes null, either because the view model resets it or because a new view model arrives with nothing entered. Today the field is emptied, the watcher fires, and the callback replaces the null with an empty string. Any logic that reacts to payAmount then probably treats an untouched form as an edited one. I want null and empty text to count as the same amount here, so the null survives. Deleting typed digits still stores an empty string, because the value being replaced is then a non-empty one.

For the caret I put the write into one small private method that first compares the shown text with the amount and returns if they match. That early return is essential, not an optimisation: the pass that follows each keystroke goes through the same place, and an unconditional setSelection would drag the caret to the end while somebody is correcting a digit in the middle. With 250 in the field and a 7 inserted after the 2, the text is 2750, payAmount follows, the next pass sees equal text, and the caret stays at 2.

When the text does differ, I set it through the same adapter and then move the selection to etAmount.length(). I read the length from the field and not from the amount because the amount may be null, and because an input filter on the field could shorten what is actually stored. Using the amount's own length in that situation could ask for a position past the end and throw.

For the echo, the obvious alternative is a boolean that is raised while the binding writes and makes the callback return early. I prefer comparing content. A flag would also suppress the one write-back that is useful: if the field has a filter that alters the amount, the text on screen and payAmount disagree, and the view model should learn what is really shown. With the comparison that case still reaches payAmount.set, and the following pass then finds both sides equal and stops. There is also no state to reset if something throws halfway.

Another option is to detach the watcher around the write and attach it again afterwards. That interferes with the arrangement documented on mEditTextCallback, where installation is tied to bit 17, and it has the same drawback with filtered text. Keeping the caret at its old offset, instead of moving it to the end, is also possible, but an offset from the previous amount means nothing once a different amount has replaced it. The end is where someone continuing to type expects to be.

One consequence is worth stating. If the view model rewrites the amount while the user types, for instance by trimming it, the caret goes to the end where it used to go to the start. The initial amount on the first pass also gets its caret at the end. Observers of payAmount hear of a view model change once instead of twice; I should still check that nothing in the view model counts on the second call, though it probably does not, since the first already carries the value.

The surrounding remarks need to follow. The class description, the documentation of the callback and of the payAmount change handler, and the remark beside the write all describe an echo that is less selective than it will be. The construction of the binding through new InfoPanelBindingImpl(component, view) is not affected, as both additions are private.

Tests should count notifications on payAmount. Setting "1000" on a bound, empty form should notify once and leave the selection at 4. Setting null over 100 should empty the field and leave payAmount null. Inserting a digit mid-text should update payAmount and keep the selection where the edit left it. A field with a shortening filter should end with payAmount equal to the shown text, which covers the reason for comparing content.

@@ -5,7 +5,9 @@
  * visibility, enabled state, a background, an agree icon and click commands into the views.
  * Observable changes enter through onFieldChange, which turns a local field id into its bit before
  * the base class schedules the next pass. The amount EditText is two-way: a text watcher writes
- * typed text back into payAmount, and that change marks bit 14 for the following pass.
+ * typed text back into payAmount, and that change marks bit 14 for the following pass. An amount
+ * that comes from the view model is shown with the caret after its last character, and is written
+ * back only if the field altered it.
  */
 package app.databinding;
 
@@ -65,7 +67,8 @@
     private long mDirtyFlags;
     /**
      * Installed on etAmount only in passes where bit 17 is set; it looks up this.viewModel at each
-     * change, so a later setVm does not need to reinstall it.
+     * change, so a later setVm does not need to reinstall it. It also hears executeBindings writing
+     * the field, and passes on only text that differs from payAmount.
      */
     private InverseBindingListener mEditTextCallback;
 
@@ -113,9 +116,15 @@
                 boolean mVmObservableNotNull = viewModel != null;
                 boolean mVmObservableAccess = mVmObservableNotNull && viewModel.payAmount != null;
                 if (mVmObservableAccess) {
+                    // A pass that shows payAmount lands here too. ObservableField compares
+                    // references and getTextString builds a new String, so setting equal text
+                    // would notify every observer of an amount that nobody changed.
+                    if (isSameAmount(viewModel.payAmount.get(), value)) {
+                        return;
+                    }
                     // Setting payAmount fires local id 14, which sets bit 16384 and makes the next
-                    // pass write etAmount again; TextViewBindingAdapter.setText skips that write
-                    // when the text already matches, so typing is not reset.
+                    // pass reach setAmountText; it skips the write when the text already matches,
+                    // so neither the typed text nor the caret is reset.
                     viewModel.payAmount.set(value);
                 }
             }
@@ -383,7 +392,8 @@
 
     /**
      * Bit 16384 is the payAmount group, which is also reached by the inverse listener on each
-     * edit.
+     * edit that leaves the text different from payAmount. Text written by executeBindings does not
+     * come back here unless the field altered it.
      */
     private boolean onChangeVmTitleHint(ObservableField<String> VmTitleHint, int fieldId) {
         if (fieldId != 0) {
@@ -790,8 +800,9 @@
         }
         if ((dirtyFlags & 0x34000L) != 0L) {
             // This runs before the watcher below is attached, so on the first pass the initial
-            // text is not written back into payAmount.
-            TextViewBindingAdapter.setText(this.etAmount, payAmount);
+            // text is not written back into payAmount. In later passes the watcher does fire, and
+            // mEditTextCallback drops text that equals payAmount.
+            setAmountText(payAmount);
         }
         if ((dirtyFlags & 0x20000L) != 0L) {
             // Bit 17 appears only after invalidateAll, so the watcher is attached once per full
@@ -847,6 +858,35 @@
     }
 
     /**
+     * Shows payAmount in etAmount. EditText.setText leaves the caret at the start, so without the
+     * move to the end the next typed digit would go in front of the amount: a filled-in 1000
+     * followed by a 5 would read 51000 instead of 10005.
+     */
+    private void setAmountText(@Nullable String amount) {
+        String shown = TextViewBindingAdapter.getTextString(this.etAmount);
+        // After a keystroke the field already holds payAmount; leaving early keeps the caret where
+        // the user is editing.
+        if (isSameAmount(amount, shown)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.etAmount, amount);
+        // The length comes from the field, not from amount: amount can be null, and an input
+        // filter can shorten the text.
+        this.etAmount.setSelection(this.etAmount.length());
+    }
+
+    /**
+     * Compares two amounts by content. Null and empty text count as the same amount, because the
+     * field shows both as empty and can only ever report the latter.
+     */
+    private static boolean isSameAmount(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Reports true while any bit is set, including bits raised after the last snapshot.
      */
     @Override
